When a new list of course messages is handed to the large icon adapter, nothing on screen changes until the caller asks for a refresh, and the adapter gives no help in saying which rows differ. The caller is left with redrawing everything, icons included, even if one description changed or one message was added.

Please offer a way to hand over fresh messages so that the visible list follows by itself and only rows that really differ are touched. A row whose description alone changed should keep its icon untouched. Existing setMessages callers must see no difference.

The starting point is setMessages. It stores the reference it is given and stops there, and its comment says outright that the view is not notified and the caller must trigger a refresh. The adapter is the only party that holds both the rows on screen and the incoming ones at that moment, yet it throws the old reference away without comparing anything. A caller who wants a precise refresh would have to keep its own copy of the previous list and work out positions, so in practice the choice is probably notifyDataSetChanged.

That choice costs more here than in a plain text list. onBindViewHolder casts the holder and passes every bind to the full bindViewHolder, and the file header says a row is a large icon, a title and a description, with the icon going through GlideImageUtil. So each refreshed row probably requests its image again, even when the image is the one it already shows. There is no narrower bind today, and a change to a single description cannot be expressed.

I want a second entry point, updateMessages, instead of making setMessages notify. LargeIconHolder creates the adapter and calls setMessages on it, and whatever refresh or attachment follows there was written for a silent setter. If the setter began to notify, that caller would get extra notifications it never asked for. Leaving its body alone and adding a sibling method keeps the existing path exactly as it is and lets a caller move over when it suits.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library the adapter is built on. Hand-written position matching would have to deal with insertions, removals and moves, which is what that class is for. It arrived in a later release of the library than RecyclerView itself, so the version the project builds against still has to be checked, though it is probably recent enough. The comparison runs on the calling thread; for a list of course messages that is probably short, I see no reason to bring in background work.

The rule for when two messages are the same row matters most. I take the title as the identity, because it is the label a user recognises, and treat description and image as content. A changed title then becomes a removal and an insertion, which reloads one icon and no more. Two messages with equal titles can be paired with each other, but the final rows are still right, because any difference in description or image is reported as a change. Null entries match only other null entries, so the comparison never reads a field from one.

Take a list showing Maths with "Starts Monday" and a.png, then Music with "Room 2" and b.png. The new data differs only in that Maths says "Starts Tuesday". Today setMessages stores the list and shows nothing; after notifyDataSetChanged both rows go through the full bind. With updateMessages, Music is found equal and left alone, while Maths is reported as changed with PAYLOAD_DESCRIPTION, and only its description text is set. If Maths instead came with c.png, the payload would be null and that one row would get a full bind. If Art were placed in front of the original two, the result would be a single insertion at position 0.

The payload bind has to be strict about when it takes the short path. I take it only when there is exactly one payload and it is my own constant. An empty list, a foreign payload sent by some caller, or several payloads merged before a layout pass all fall back to the two-argument onBindViewHolder. That can occasionally bind more than needed, but it never leaves a row half updated. Overriding the payload variant with List<Object> also forces a change to the class declaration: against the raw RecyclerView.Adapter that parameter clashes with the erased signature. Parameterising with RecyclerView.ViewHolder solves this and leaves the signatures of onBindViewHolder and onCreateViewHolder as they are.

Ownership of the lists needs care. DiffUtil asks for change payloads while it dispatches, after the messages field already points to the new data, so the callback has to read from two final locals and not from the field. updateMessages also keeps its own copy of what it receives, so a caller that later adds to its list cannot disturb the base of the next comparison. If the caller hands back the very list that setMessages stored, the earlier content is gone and comparing it with itself would find nothing, so that case does a full notifyDataSetChanged. A null argument becomes an empty list and simply removes the rows.

Two limits remain, and I put them in comments. A CourseMessage object altered in place and passed again inside a list looks equal to itself, so changed messages have to arrive as new objects. And if setMessages swaps the list without the refresh it asks for, RecyclerView still counts the old rows, so a following updateMessages would report positions against a base the view never learned about. The setter's comment therefore says that the refresh must come first.

A test should register an adapter data observer and pin the notifications: one change carrying the payload for a new description, one change without it for a new image, one insertion for a message added in front, and none for equal content. It should cover the fallback when the list given to setMessages is altered and passed back, and confirm that setMessages alone still sends nothing. For binding, a row updated by description alone should show the new text while its icon view is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds course messages to rows showing a large icon, a title and a description. The list is set
- * from outside with setMessages, and the icon is loaded through GlideImageUtil with a default
- * drawable.
+ * from outside with setMessages or updateMessages, and the icon is loaded through GlideImageUtil
+ * with a default drawable.
  */
 package com.obdera.accmobile.coursefree.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,13 +20,17 @@
 import com.obdera.accmobile.coursefree.entity.CourseMessage;
 import com.obdera.accmobile.home.utils.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 描述:大图标适配器
  */
-public class LargeIconAdapter extends RecyclerView.Adapter {
+public class LargeIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row where only the description changed, so its icon need not be loaded again.
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
 
     private List<CourseMessage> messages;
     private Context context;
@@ -56,8 +61,64 @@
     }
 
     public void setMessages(List<CourseMessage> messages) {
-        // Replacing the list does not notify the view; the caller must trigger a refresh.
+        // Replacing the list does not notify the view; the caller must trigger a refresh, and must
+        // do so before any later call to updateMessages.
         this.messages = messages;
+    }
+
+    /**
+     * Shows the given messages and refreshes only the rows that differ. Rows are matched by title.
+     * Changed messages must be new objects, not the shown ones altered in place.
+     */
+    public void updateMessages(List<CourseMessage> newMessages) {
+        // DiffUtil asks for payloads while dispatching, so both lists are kept in locals.
+        final List<CourseMessage> current = messages == null ? new ArrayList<CourseMessage>() : messages;
+        final List<CourseMessage> updated = new ArrayList<>();
+        if (newMessages != null) {
+            updated.addAll(newMessages);
+        }
+        messages = updated;
+        // The list held since setMessages came back, so its earlier content is not known.
+        if (newMessages == current) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseMessage before = current.get(oldPosition);
+                CourseMessage after = updated.get(newPosition);
+                if (before == null || after == null) {
+                    return before == after;
+                }
+                return TextUtils.equals(before.getTitle(), after.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseMessage before = current.get(oldPosition);
+                CourseMessage after = updated.get(newPosition);
+                return before == after
+                        || (TextUtils.equals(before.getDescription(), after.getDescription())
+                        && TextUtils.equals(before.getContextImg(), after.getContextImg()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return TextUtils.equals(current.get(oldPosition).getContextImg(),
+                        updated.get(newPosition).getContextImg()) ? PAYLOAD_DESCRIPTION : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +131,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are always LargeIconViewHolder from createHolder, so the cast holds.
         bindViewHolder((LargeIconViewHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our single payload gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DESCRIPTION) {
+            ((LargeIconViewHolder) holder).description.setText(messages.get(position).getDescription());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
